The helper builds numbered resource names (base name, optional zero-padded number, extension) only as a side step of loading a sprite, so code that needs just the name has to copy the padding rules itself. Provide a public MakeResFileName(base, order, cipher, extension) that returns exactly the name the loaders would use, so hand-built names elsewhere cannot drift from the loaders.

Today LoadResPzxPal and LoadResPzx each carry their own copy of the naming rule. A negative nOrder leaves the base name bare. Otherwise, if nCipher is not -1, zeros are appended while a counter that starts at CBBGMath.bb_log(nOrder) + 1 is below nCipher. Then the number and the extension follow. The only way to get such a name is to load the sprite it names. Other parts of the program already build names by hand, such as "ball.pzx" for LoadGbxPzx or "helmat.pzx"/"helmat.mpl" for LoadGbxPzxPal. For a numbered, padded name they would have to repeat the bb_log padding, and that copy could quietly drift from the loaders.

I want one public method, MakeResFileName, that takes the base name, nOrder, nCipher and an extension and returns the finished string. The shared part goes into a private AppendResOrder that appends the padding and the number to a StringBuffer. LoadResPzxPal calls it on both strFile and strPal, LoadResPzx calls it on strFile, and MakeResFileName calls it on a fresh buffer. After that, every name comes from a single copy of the rule. I chose the appending helper over having the loaders call MakeResFileName with each extension because it keeps the existing buffers and the existing calls to LoadGbxPzxPal and LoadGbxPzx as they are. The local nOrderCipher moves into the helper, where it is now declared at first use. The extension is a parameter rather than fixed to ".pzx", because callers need both ".pzx" and ".mpl" names. The two private constants stay private, since callers can pass the literal.

Nothing a loader builds changes. The branches are the same: nOrder >= 0, nCipher != -1, the same starting counter and bound, and the same append order. So every current caller, from LoadResPitcherItem's three-digit "pit_" names down to LoadResAcePitcher's unpadded ones, loads the same file as before. The comments that explain the rule move with the code into the helper. The doc comment on the constants, which says both names share one stem, stays true because both buffers go through the same helper.

Here are two examples. MakeResFileName("pitcher", 3, -1, ".pzx") skips the padding because nCipher is -1 and returns "pitcher3.pzx", the same name LoadResAcePitcher(3) already loads. MakeResFileName("batter", -1, -1, ".mpl") returns "batter.mpl", matching the palette name LoadResPzxPal builds for LoadResBatter. The padded case depends on what bb_log returns, probably the count of decimal digits minus one. So a test should compare MakeResFileName against the loaders' behaviour for a padded order, such as LoadResPitcherItem's file 122 with nCipher 3, rather than hard-code a guess.

A test should pin down four cases: negative order gives a bare base name, nCipher -1 gives no padding, a padded order gives the same string whether it comes from MakeResFileName or from the loaders, and the extension is appended last. The method does not check its arguments. A null extension would come out as the text "null", the same way StringBuffer treats a null today.

@@ -23,34 +23,48 @@
     private static final String STR_FILE_EXT_PZX = ".pzx";
     private static  final String STR_FILE_EXT_PAL = ".mpl";
 
+    /**
+     * Returns the resource name the loaders below build for the same arguments, without loading
+     * anything, e.g. MakeResFileName("pitcher", 3, -1, ".pzx") gives "pitcher3.pzx" and
+     * MakeResFileName("batter", -1, -1, ".mpl") gives "batter.mpl".
+     */
+    public static String MakeResFileName(String pszFilename, int nOrder, int nCipher, String pszExt)
+    {
+        StringBuffer strName = new StringBuffer(pszFilename);
+        AppendResOrder(strName, nOrder, nCipher);
+        strName.append(pszExt);
+        return strName.toString();
+    }
+
+    private static void AppendResOrder(StringBuffer strName, int nOrder, int nCipher)
+    {
+        // A negative nOrder leaves the base name bare, e.g. "batter" becomes "batter.pzx";
+        // callers pass -1 for unnumbered files.
+        if(nOrder >= 0)
+        {
+            if(nCipher != -1)
+            {
+                // Zeros are appended only while the counter, which starts at bb_log(nOrder) +
+                // 1, is below nCipher; passing -1 as nCipher skips padding.
+                int nOrderCipher = CBBGMath.bb_log(nOrder) + 1;
+
+                for(int i = nOrderCipher ; i < nCipher; i++)
+                {
+                    strName.append("0");
+                }
+            }
+            strName.append(nOrder);
+        }
+    }
+
 	//! 일반적인 PZX(모든 그래픽이 들어가 있는) + 팔레트. 팔레트가 없는 경우에는 nPalIdx가 -1로 들어온다.
     public static BBGtoolData LoadResPzxPal(String pszFilename, int nOrder, int nCipher, int nPalIdx)
     {
                 StringBuffer strFile = new StringBuffer(pszFilename);
                 StringBuffer strPal = new StringBuffer(pszFilename);
            
-            int nOrderCipher = 0;
-
-
-            // A negative nOrder leaves the base name bare, e.g. "batter" becomes "batter.pzx";
-            // callers pass -1 for unnumbered files.
-            if(nOrder >= 0)
-            {
-                if(nCipher != -1)
-                {
-                    // Zeros are appended only while the counter, which starts at bb_log(nOrder) +
-                    // 1, is below nCipher; passing -1 as nCipher skips padding.
-                    nOrderCipher = CBBGMath.bb_log(nOrder) + 1;
-
-                    for(int i = nOrderCipher ; i < nCipher; i++)
-                    {
-                        strFile.append("0");
-                        strPal.append("0");
-                    }
-                }
-                strFile.append(nOrder);
-                strPal.append(nOrder);
-            }
+            AppendResOrder(strFile, nOrder, nCipher);
+            AppendResOrder(strPal, nOrder, nCipher);
 
             strFile.append(STR_FILE_EXT_PZX);
             strPal.append(STR_FILE_EXT_PAL);
@@ -96,23 +110,7 @@
     public static BBGtoolData LoadResPzx(String pszFilename, int nOrder, int nCipher)
     {
     		   StringBuffer strFile = new StringBuffer(pszFilename);
-            int nOrderCipher = 0;
-
-
-            if(nOrder >= 0)
-            {
-                if(nCipher != -1)
-                {
-                    nOrderCipher = CBBGMath.bb_log(nOrder) + 1;
-
-                    for(int i = nOrderCipher ; i < nCipher; i++)
-                    {
-                        strFile.append("0");
-                    }
-                }
-
-                strFile.append(nOrder);
-            }
+            AppendResOrder(strFile, nOrder, nCipher);
 
             strFile.append(STR_FILE_EXT_PZX);
 
